The unfinished-list screen repeats its back-button logic in several places. The menu button release and the hardware back key each carry a full copy of the "in a sub view, step the page back, otherwise close" decision. The choice between the "vn" image set and the default one is written out again in the press handler, onResume and turnBack. Any change to the images or to the back behaviour has to be made identically in every copy, and one missed copy lets the button and the back key drift apart. The behaviour should live in one place, and what the user sees must stay exactly the same.

The screen has one piece of navigation state, isBack, and one visual signal for it, the image on btn_menu. Today that signal and the action taken on back are worked out again wherever they are needed. The touch listener's ACTION_DOWN branch nests two servlet-type checks inside an isBack check to choose among back_vn, tool_back_ok, menu_vn and onecar_title_manu_ok. The ACTION_UP branch has an isBack check with a servlet-type check in each arm. Both arms set the same menu image, then either restore the list title and call turnBack or call finish. onKeyDown repeats that ACTION_UP logic line for line for KEYCODE_BACK. onResume and the runnable in turnBack pick the resting image again, each with its own ternary on getservletType().equals("vn").

The problem is only duplication. There is no bug to fix. But the duplication is the kind that breeds bugs. The hardware back key and the on-screen button are meant to do exactly the same thing, and the onKeyDown doc says so, yet nothing in the code keeps them in step. A change to the title restore or to the order of turnBack and the image swap would have to be made in both places. The resting image pair menu_vn / onecar_title_manu_no is spelled out six times.

I want a small set of private helpers in the activity. isVnServlet wraps the servlet-type comparison. menuImage returns the resting image for the list state. pressedImage returns the image shown while the button is held, which depends on isBack. handleBack holds the shared release/back action: set the resting image, then either restore the title and call turnBack, or finish. The touch listener's two branches shrink to one call each. onKeyDown's back branch becomes a single handleBack call. onResume and turnBack use menuImage.

I thought about merging the two ACTION_UP arms without helpers by hoisting the common image call out of the if/else. That removes some lines but leaves onKeyDown as a separate copy, which is the duplication that matters most. I also thought about having onKeyDown build a synthetic MotionEvent and route it through btnListener. That would couple the key handling to touch semantics and to the listener's id check, and it would be harder to read than a plain method call. A named handleBack that both callers use says the intent outright.

pressedImage has to keep the existing table exactly, and one entry is easy to "correct" by mistake. When isBack is false and the type is "vn", the pressed image is menu_vn, the same as the resting image. The default type gets a distinct onecar_title_manu_ok. I keep that asymmetry. In the back state the pressed images are back_vn and tool_back_ok. The helper returns those from an isBack check followed by a ternary on isVnServlet, which matches the original nesting.

The order of effects in handleBack must match what both callers do today. The image is set first, then the title, then turnBack. turnBack posts a runnable that sets the resting image again, loads javascript:afterClickNativeBackBTN() and clears isBack. In the other state the image is set and then finish is called. Because the image call comes first in both arms today, moving it above the if changes nothing observable.

Exceptions are worth checking, because the servlet-type comparison calls equals on whatever getservletType returns. If that were ever null, the original touch listener would throw inside its try and log under eupError_btnListener. The new listener calls pressedImage or handleBack inside the same try, so the throw is still caught and logged the same way. In onKeyDown the original throws from the first comparison before touching the title or the page. The new handleBack also evaluates menuImage before anything else, so it fails at the same point with nothing done. onResume's comparison stays inside its try, ahead of super.onResume, as before. turnBack's runnable still evaluates the comparison on the UI thread. So failure behaviour stays where it was.

onKeyDown still returns false for every key and still does not call super. I do not touch that, because it is outside this refactor and some behaviour may rest on it. changeTitle also stays as it is. It sets tool_back_no for every servlet type, and its doc says so explicitly. Folding it into a helper would either change the "vn" case or need a separate image table, and neither belongs in this refactor.

Inside the anonymous Runnable in turnBack, menuImage() resolves to the enclosing activity's method, just as btn_menu did through No_Finsh_List.this. The call works unchanged on the UI thread. The helpers are private and add no public surface, so OneCar_Activity, which only starts the activity by class, is unaffected. The test that obtains the page instance through its support helper is unaffected too. The existing doc comments on btnListener and onKeyDown stay true: the listener still swaps the image on press and acts on release, and onKeyDown still handles back the same way as the button release, now literally through the same method.

Here is an example with servlet type "vn" and a sub view open, so isBack is true. Pressing the button today sets back_vn, and with the new code pressedImage returns back_vn. Releasing today sets menu_vn, sets the title to the noFinshList string and calls turnBack. handleBack does the same three things in the same order. Pressing the hardware back key in that state today runs the copy in onKeyDown with the same result, and now it runs handleBack.

A second example uses any servlet type other than "vn" with isBack false. Pressing today sets onecar_title_manu_ok, and pressedImage returns it too. Releasing sets onecar_title_manu_no and finishes, in both versions. onResume sets onecar_title_manu_no either way.

A test should pin down the full image table and the shared action. Drive the page into a sub view by calling changeTitle. Then send KEYCODE_BACK and check three things: the title is back to the list string, isBack is cleared, and the activity is not finishing. A second back should finish it. The same sequence through touch events should give identical state. For both servlet types, the pressed image in each state should match the four-way table above.

@@ -160,32 +160,9 @@
                 final int action = motionEvent.getAction();
                 if (v.getId() == R.id.btn_menu) {
                     if (action == MotionEvent.ACTION_DOWN) {
-                        if (isBack) {
-                            if (Data_Global.getservletType().equals("vn"))
-                                btn_menu.setBackgroundResource(R.drawable.back_vn);
-                            else
-                                btn_menu.setBackgroundResource(R.drawable.tool_back_ok);
-                        } else {
-                            if (Data_Global.getservletType().equals("vn"))
-                                btn_menu.setBackgroundResource(R.drawable.menu_vn);
-                            else
-                                btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_ok);
-                        }
+                        btn_menu.setBackgroundResource(pressedImage());
                     } else if (action == MotionEvent.ACTION_UP) {
-                        if (isBack) {
-                            if (Data_Global.getservletType().equals("vn"))
-                                btn_menu.setBackgroundResource(R.drawable.menu_vn);
-                            else
-                                btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_no);
-                            title.setText(getString(R.string.noFinshList));
-                            turnBack();
-                        } else {
-                            if (Data_Global.getservletType().equals("vn"))
-                                btn_menu.setBackgroundResource(R.drawable.menu_vn);
-                            else
-                                btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_no);
-                            finish();
-                        }
+                        handleBack();
                     }
                 }
             } catch (Exception e) {
@@ -196,6 +173,44 @@
         }
 
     };
+
+    /**
+     * True when the servlet type is "vn", which has its own button image set.
+     */
+    private boolean isVnServlet() {
+        return Data_Global.getservletType().equals("vn");
+    }
+
+    /**
+     * The button image at rest in the list state, also shown after every release or back action.
+     */
+    private int menuImage() {
+        return isVnServlet() ? R.drawable.menu_vn : R.drawable.onecar_title_manu_no;
+    }
+
+    /**
+     * The button image while it is held: the back image in a sub view, the menu image otherwise.
+     */
+    private int pressedImage() {
+        if (isBack) {
+            return isVnServlet() ? R.drawable.back_vn : R.drawable.tool_back_ok;
+        }
+        return isVnServlet() ? R.drawable.menu_vn : R.drawable.onecar_title_manu_ok;
+    }
+
+    /**
+     * Shared by the menu button release and the hardware back key: restores the menu image, then
+     * in a sub view restores the list title and steps the page back, otherwise closes the activity.
+     */
+    private void handleBack() {
+        btn_menu.setBackgroundResource(menuImage());
+        if (isBack) {
+            title.setText(getString(R.string.noFinshList));
+            turnBack();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * JSONObject.quote turns the value into an escaped JS string literal, so a value like a"b
@@ -232,7 +247,7 @@
             webView.loadUrl(Phone_Tool.getWebUrl(No_Finsh_List.this, Data_Global.webType.noFinshList));
             isBack=false;
             title.setText(getString(R.string.noFinshList));
-            btn_menu.setBackgroundResource(Data_Global.getservletType().equals("vn") ? R.drawable.menu_vn : R.drawable.onecar_title_manu_no);
+            btn_menu.setBackgroundResource(menuImage());
             super.onResume();
         } catch (Exception e) {
             Log.d("eupError_onDestroy", "Exception:" + e.toString() + " ");
@@ -350,7 +365,7 @@
         No_Finsh_List.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                No_Finsh_List.this.btn_menu.setBackgroundResource(Data_Global.getservletType().equals("vn") ? R.drawable.menu_vn : R.drawable.onecar_title_manu_no);
+                No_Finsh_List.this.btn_menu.setBackgroundResource(menuImage());
             }
         });
         webView.loadUrl("javascript:afterClickNativeBackBTN()");
@@ -364,20 +379,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isBack) {
-                if (Data_Global.getservletType().equals("vn"))
-                    btn_menu.setBackgroundResource(R.drawable.menu_vn);
-                else
-                    btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_no);
-                title.setText( getString(R.string.noFinshList));
-                turnBack();
-            } else {
-                if (Data_Global.getservletType().equals("vn"))
-                    btn_menu.setBackgroundResource(R.drawable.menu_vn);
-                else
-                    btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_no);
-                finish();
-            }
+            handleBack();
         }
         return false;
     }
